The service search is case-sensitive everywhere. In the tree view and in the HTML listing, searching for "IPP" finds nothing under a group whose name contains "ipp", and the same is true for service text in the tree view. Users who type a search box query rarely match the exact capitalisation of service types and names. Both renderings should be able to match the search text regardless of case when asked. Existing callers must keep exactly today's case-sensitive results, and the rules for which groups and services get listed must not change otherwise.

Both entry points filter with plain String.contains. In toJsTree the group key is tested with key.getString().contains(searchString), and each service is tested with service.toString().contains(searchString). In getHTMLList only the group key is tested, again with contains, and only when the search string is non-empty. Every one of these comparisons is exact about case, so the only way to find a group today is to type its letters in the same case the cache stores them.

That is a real gap for a search feature. Service types and instance names come from whatever the advertising side chose, with mixed capitals in names and lower case in types being common. A user who types "IPP" into the search and expects to see a group whose key text is "_ipp._tcp" gets an empty tree under the present lines, because "_ipp._tcp".contains("IPP") is false. The same search under the new lines, with case ignored, finds that group, because "ipp" matches "IPP" at position 1.

I do not want to change the default. The tree resource calls toJsTree with five arguments taken from its request state, and the result it builds today has to stay the same, so the five-argument toJsTree and the four-argument getHTMLList keep their signatures and simply pass false for a new ignoreCase flag. Each gets a sibling that takes the extra boolean and does the actual work. That keeps the old calls compiling and returning exactly what they return now, and it lets the caller opt in later once it has a way to carry the choice in its state.

The matching itself moves into one private helper, matches(text, searchString, ignoreCase), so the three comparison sites use a single rule rather than three copies. With ignoreCase false the helper is just text.contains(searchString), which is precisely what each site does today, so the false path is the same expression moved behind a call.

For the case-insensitive path the code suggests an obvious alternative: lower-case both sides and call contains. I prefer walking the positions with String.regionMatches(true, ...). Lower-casing with the default locale misbehaves in some locales, the Turkish dotted and dotless i being the standard trap, and lower-casing with a fixed locale would need a new import and still allocates two copies of every key and every service string for each comparison. regionMatches compares character by character with case ignored and needs nothing beyond String. The loop runs i from 0 while i plus the search length does not exceed the text length, and returns true on the first matching region.

The edge cases follow from that bound. An empty search string has length 0, so the loop runs once at i equal to 0, regionMatches over zero characters succeeds, and the helper returns true, the same answer contains gives for an empty string. That matters because toJsTree turns a null search into the empty string and relies on every key and service then passing. A search longer than the text gives a bound that fails at once, so the helper returns false, again matching contains. Neither the key text nor the service text is expected to be null; the present code already dereferences both, so the helper adds no new failure there.

In toJsTree the group logic stays exactly as it is. nodeOK starts true and becomes false when the key does not match; the group node joins the tree at once if the key matched, or else at the first matching service, and from then on every later service is attached. Only the test used to decide "matches" changes. So with ignoreCase set, a search of "Printer" against services A, printer1, B under a key that does not contain it skips A, adds the group at printer1, and then adds B, just as the existing comment describes for "printer" with exact case.

The redundant searchString != null check in toJsTree stays; by that point the string can no longer be null, but removing it is not part of this task. The log line that reports what is being searched for also stays as it is.

In getHTMLList the flow is also unchanged apart from the key test. Searching only happens for a non-empty search string, only group keys are compared, and groups are still walked in reverse of the cache's order. With ignoreCase set and the search "IPP", the group "_ipp._tcp" is now emitted with its escaped key in bold and its services in the ordered list, where today the output would skip it. The escaping of keys and summaries is untouched, since the flag affects only which groups appear, not how they are written.

The comment at the top of the class describes both renderers as filtering by a search substring, which stays true, but it should now say that matching is case-sensitive by default and can ignore case, so a reader of the class summary knows the option exists. The comment inside getHTMLList that contrasts it with toJsTree remains accurate, because the difference in what is filtered is unaffected.

The new public overloads get short Javadoc that states what the flag does and that null search text still matches everything in the tree view. The old overloads get a line saying they match case-sensitively, which is what callers relying on them get.

A test should pin down that the five-argument toJsTree and the four-argument getHTMLList give identical output before and after for a cache containing mixed-case keys, that with ignoreCase true a differently capitalised search finds the group in both renderings, and that in the tree view a differently capitalised service match still pulls in its group together with the services after it. Unit tests on the helper, through the public methods, should cover the empty search, a search longer than the key, and a match at the very end of the text, where the loop bound is tight.

Nothing in the JSON tree format, the HTML layout, or the cache call changes. getStructuredList is still called with the same sort and renderOption arguments, and the only observable difference appears when a caller asks for case to be ignored.

@@ -3,7 +3,8 @@
  * fragment, filtering by a search substring. toJsTree keeps a group when its key contains the
  * search text, or when one of its services' text does; in that case it attaches services from the
  * first match onward. getHTMLList filters on group keys only, lists groups in reverse order, and
- * escapes text before putting it into markup.
+ * escapes text before putting it into markup. Matching is case-sensitive by default; both renderers
+ * also accept a flag that makes every search comparison ignore case.
  */
 package mil.bravinix.nrl.protosd.web.ajax.payload;
 
@@ -31,7 +32,35 @@
     private static final Logger logger =
         Logger.getLogger(ServicesRenderer.class.getName());
     
+    /**
+     * Builds the tree view, matching the search text case-sensitively.
+     *
+     * @param searchString substring to look for; null matches everything
+     * @param cache the service cache to render
+     * @param renderOption how the cache groups its services
+     * @param sort whether the cache sorts the groups
+     * @param open whether group nodes start open
+     * @return the tree of matching groups and services
+     */
     public static JsTree toJsTree(String searchString, ServiceCache cache, RenderOption renderOption, boolean sort, boolean open)
+    {
+        return toJsTree(searchString, cache, renderOption, sort, open, false);
+    }
+
+    /**
+     * Builds the tree view, optionally ignoring case when the search text is compared with group
+     * keys and service text. With ignoreCase set, "IPP" finds a group whose key contains "ipp";
+     * which groups and services appear is otherwise decided by the same rules.
+     *
+     * @param searchString substring to look for; null matches everything
+     * @param cache the service cache to render
+     * @param renderOption how the cache groups its services
+     * @param sort whether the cache sorts the groups
+     * @param open whether group nodes start open
+     * @param ignoreCase whether letters match regardless of case
+     * @return the tree of matching groups and services
+     */
+    public static JsTree toJsTree(String searchString, ServiceCache cache, RenderOption renderOption, boolean sort, boolean open, boolean ignoreCase)
     {
         // A null search becomes empty, and every string contains the empty string, so every group
         // and service passes the filters.
@@ -54,7 +83,7 @@
             boolean nodeOK = true;
             List serviceNode = servicesList.get(key);
             if (searchString != null
-                && !key.getString().contains(searchString))
+                && !matches(key.getString(), searchString, ignoreCase))
             {
                 nodeOK = false;
             }
@@ -80,7 +109,7 @@
                 // Once a group is in the tree, every later service is shown, matching or not. With
                 // search "printer" and services A, printer1, B under a key that does not match, A
                 // is skipped, printer1 adds the group, and B is added too.
-                if (!service.toString().contains(searchString)
+                if (!matches(service.toString(), searchString, ignoreCase)
                     && !nodeOK)
                 {
                     continue;
@@ -109,7 +138,32 @@
         return tree;
     }
 
+    /**
+     * Builds the HTML listing, matching the search text against group keys case-sensitively.
+     *
+     * @param searchString substring to look for; null or empty lists every group
+     * @param cache the service cache to render
+     * @param renderOption how the cache groups its services
+     * @param sort whether the cache sorts the groups
+     * @return the HTML fragment for the matching groups
+     */
     public static String getHTMLList(String searchString, ServiceCache cache, RenderOption renderOption, boolean sort)
+    {
+        return getHTMLList(searchString, cache, renderOption, sort, false);
+    }
+
+    /**
+     * Builds the HTML listing, optionally ignoring case when the search text is compared with
+     * group keys.
+     *
+     * @param searchString substring to look for; null or empty lists every group
+     * @param cache the service cache to render
+     * @param renderOption how the cache groups its services
+     * @param sort whether the cache sorts the groups
+     * @param ignoreCase whether letters match regardless of case
+     * @return the HTML fragment for the matching groups
+     */
+    public static String getHTMLList(String searchString, ServiceCache cache, RenderOption renderOption, boolean sort, boolean ignoreCase)
     {
         StringBuffer serverList = new StringBuffer();
         LinkedHashMap<AlphaNumString, List<ServiceInfoEndpoint>> serviceList = cache.getStructuredList(sort, renderOption);
@@ -134,7 +188,7 @@
             typeOK = true;
             if (searching)
             {
-                if (!key.getString().contains(searchString))
+                if (!matches(key.getString(), searchString, ignoreCase))
                 {
                     typeOK = false;
                 }
@@ -154,6 +208,29 @@
             }
         }
         return serverList.toString();
+    }
+
+    /**
+     * Reports whether text contains searchString. When ignoreCase is set, each position is compared
+     * with String.regionMatches ignoring case, so letters match regardless of case without relying
+     * on the default locale. An empty search string is contained in any text, and one longer than
+     * the text never is, just as with String.contains.
+     */
+    private static boolean matches(String text, String searchString, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return text.contains(searchString);
+        }
+        int length = searchString.length();
+        for (int i = 0; i + length <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, searchString, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
